The in-memory template cache takes its capacity once, when the store is first created, so a host that later wants to hold fewer or more templates has no effective way to say so. Let the capacity be changed at runtime, keeping the most recently used entries and ignoring non-positive sizes.

maxCacheSize is a public static int with a default of 20, but it is only consulted when lruCache is built along with the single instance. After getInstance has run once, assigning the field changes a number that nothing looks at again. Lowering it to 5 while 20 entries are held leaves all 20 in memory, and raising it to 50 still drops the least recently used entry when a 21st distinct key arrives.

I want a static setter that records the value and also resizes the live cache. Static suits it because the capacity may be chosen before the store exists: in that case only the field changes, and construction picks it up. The field has to stay public and assignable, since other code may set it early, so its comment should now point to the setter for later changes. Replacing the LruCache with a new one would mean giving up its final field and copying entries across; resize keeps the entries and their recency order.

Concurrency needs care. getInstance builds the instance while holding the NativeCacheStore.class monitor, so the setter takes the same monitor. A size set during construction is then either read by the constructor or applied to the finished instance, never lost. The resize itself runs under the instance's lock, like every put, get and remove on the LRU.

With the setter, 5 on a cache of 20 entries leaves the five most recently used, and 50 lets the 21st key in without dropping anything. For 0 or -1 it returns before touching the field, because LruCache rejects a non-positive maximum and storing one would break a later construction. Tests should pin down shrinking, growing, a size set before first use, and an ignored 0. One thing to check is the minimum platform level, as LruCache.resize needs API 21; existing callers only go through getInstance, so nothing they do today reaches it.

@@ -46,7 +46,7 @@
     private final Object lock = new Object();
     /**
      * Read only once, when lruCache is built during construction of the single instance, so
-     * changing it later does not resize the existing cache.
+     * assigning it later does not resize the existing cache; use setMaxCacheSize for that.
      */
     public static int maxCacheSize = 20;
     /**
@@ -109,6 +109,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entries the LRU may hold, before or after the instance is built. Shrinking
+     * drops the least recently used entries from memory only; a size below 1 is ignored.
+     */
+    public static void setMaxCacheSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        // Same monitor as getInstance, so a size set during construction is not lost.
+        synchronized (NativeCacheStore.class) {
+            maxCacheSize = size;
+            if (instance != null) {
+                synchronized (instance.lock) {
+                    instance.lruCache.resize(size);
+                }
+            }
+        }
     }
 
     /**
